The team screen lists a team's matches, but the only thing a user can do with a row is tap it to open the live view. There is no way to pass a fixture on to someone else. Users should be able to long-press a row to share that match's details (match, location and date) through any app that accepts text. They should also be able to share the team's whole listed schedule from the screen's menu. The shared text must cover exactly the rows the screen shows, so it always agrees with the list.

Right now the item click listener in onCreate is the only interaction on the list. It builds an Intent for LiveActivity and copies team_matches, team_locations and team_dates at the tapped position into the match, location and date extras. A long press has no handler of its own, and the activity defines no options menu. So nothing on this screen ever turns the schedule into text that can leave the app. Sharing a fixture is the obvious next thing a cricket schedule screen should allow, and the data it needs is already in the three arrays the activity keeps as fields.

The listener already depends on one assumption: the arrays share an order, so row position, array index and match are all the same number. Sharing one match can reuse that exactly. Given a position, the text is the match, location and date at that index, joined into one line. I put this in a small helper that takes the position. The single-row share and the whole-schedule share then produce identical lines, and the join format lives in one place. I use ", " as the separator because the three strings are already meant for reading, as the list rows show them.

For delivering the text, I use a plain ACTION_SEND intent with type text/plain, the text in EXTRA_TEXT and the team name in EXTRA_SUBJECT. I wrap it in Intent.createChooser so the user picks the target app every time. Intent is already imported, and these are standard platform calls. The chooser also covers a device with no app that accepts plain text: it shows its own empty state instead of throwing, which probably matters on stripped-down devices. Both share paths call one helper that takes a subject and a body, so the intent is built once.

The single-match share goes on a long press. I register an OnItemLongClickListener on the same listView local that gets the click listener, right after it. AdapterView is already imported, so no new import is needed for that. The handler returns true to mark the press as consumed, so the press is not also treated as a tap and does not open LiveActivity underneath the chooser. I considered adding a share button to each row in team_item instead. That would mean touching the layout and replacing the SimpleAdapter with a custom adapter just to wire one button. A long press keeps this self-contained.

The whole-schedule share needs a visible entry point. I add it to the options menu. onCreateOptionsMenu adds one item with a fixed id and the title "Share schedule". onOptionsItemSelected checks for that id, builds the text and returns true. For any other id it falls through to super. I create the menu item in code because there is no menu resource for this screen, and adding one for a single item is more than the feature needs. The id is a constant on the class, starting at Menu.FIRST. Whether the item appears in an action bar or behind the menu key probably depends on the activity's theme, but either way it can be reached.

The shared schedule has to match the list, and this is where the hard-coded six in setView becomes a problem. setView loops i from 0 while i < 6. The comment above it explains that each array needs at least six entries and that anything past the sixth is never listed. If the schedule share had its own literal six, the two could drift apart the first time someone changed one. I move the count into a class constant that setView's loop and the schedule builder both use. The value stays 6, so the list builds the same six rows as today, and the out-of-bounds rule in the comment still holds. I update that comment to say the shared schedule uses the same count.

Here is an example. Take a start from GroupsFragment with team set to "India". onCreate loads India_Matches, India_Location and India_Dates, and setView lists indices 0 through 5. Today, tapping row 2 opens LiveActivity with the three index-2 entries, and there is no menu. After the change, tapping row 2 still does exactly that. A long press on row 2 instead opens the chooser with subject "India" and a body made of the index-2 match, location and date joined by ", ". Choosing the menu item gives subject "India" and a body that starts with "India matches", followed by six lines, one per listed row, in row order.

A second case is a team name that matches none of the branches. The defaults in onCreate then keep the New Zealand arrays with the ic_aus icon, and teamName shows whatever name was passed. The share paths read the same fields, so the shared text will carry that passed name as the subject and the New Zealand fixtures as the body. That mirrors what the screen already displays. I leave that fallback alone because changing it is a separate decision, and the share stays consistent with the list.

Other edge cases: the helper indexes all three arrays at the given position, just as the click listener does. The schedule loop only runs up to the shared count, which setView has already read successfully by the time the activity is interactive. So the share introduces no new out-of-bounds risk beyond the one setView already documents. team is non-null at that point, because the equals chain would already have thrown otherwise. The subject is therefore always a real string.

Nothing a caller relies on changes. GroupsFragment and TeamKitsFragment both start this activity with an Intent, and the "team" extra keeps its meaning. LiveActivity still receives the same match, location and date extras on a tap. The existing fields and setView keep their names and signatures, and the unused counter, pos and flag fields are untouched. The only new imports are Menu and MenuItem for the options menu methods. I also extend the class comment so it describes the long press and the menu share, since it currently says only that tapped matches open LiveActivity.

A test should pin down several things. A tap still starts LiveActivity with the index-matched extras. A long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the team as subject and exactly one joined line as text, and it does not also start LiveActivity. The menu item produces a header line plus exactly as many lines as the list has rows, in the same order as the adapter's data. A further check should confirm that the list still shows six rows, so the constant has not changed the visible behaviour.

@@ -4,13 +4,16 @@
  * arrays and its icon, then setView builds six rows from them. The fields keep these arrays so the
  * item click listener can read the entries at the tapped position and pass the three strings as
  * match, location and date extras. Row index and array index are the same, which is what lets the
- * listener use position directly.
+ * listener use position directly. A long press on a row shares that match as plain text, and the
+ * options menu shares every listed row of the schedule in the same order.
  */
 package com.zenretor.cricketworldcup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
 	 */
 	int counter=1, pos;
 	int flag = 0;
+	/** Number of rows setView lists; the shared schedule covers exactly these rows. */
+	static final int LISTED_MATCHES = 6;
+	/** Id of the options menu item that shares the listed schedule. */
+	static final int MENU_SHARE_SCHEDULE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,18 @@
 			}
 		});
 
+		// A long press shares the pressed match as plain text; returning true keeps the press
+		// from also opening LiveActivity.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+					shareText(team, describeMatch(position));
+					return true;
+			}
+		});
+
 	}
 
 	/**
@@ -185,10 +204,10 @@
 		flag = 0;
 		teamName.setText(team);
 		List<HashMap<String, String>> list1 = new ArrayList<HashMap<String, String>>();
-		// Exactly six rows are built whatever the array length: each array needs at least six
-		// entries or this throws ArrayIndexOutOfBoundsException, and entries past the sixth are
-		// never listed.
-		for (int i = 0; i < 6; i++) {
+		// Exactly LISTED_MATCHES (six) rows are built whatever the array length: each array needs
+		// at least six entries or this throws ArrayIndexOutOfBoundsException, and entries past the
+		// sixth are never listed. The shared schedule uses the same count so it matches the list.
+		for (int i = 0; i < LISTED_MATCHES; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("match", team_matches[i]);
 			hm.put("location", team_locations[i]);
@@ -206,6 +225,49 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Joins the match, location and date of one row into a single line of share text. Reads the
+	 * three arrays at the same position, as the item click listener does.
+	 */
+	String describeMatch(int position)
+	{
+		return team_matches[position] + ", " + team_locations[position] + ", " + team_dates[position];
+	}
+
+	/**
+	 * Hands plain text to the system chooser so the user picks the app that sends it.
+	 */
+	void shareText(String subject, String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share via"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE_SCHEDULE, Menu.NONE, "Share schedule");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SHARE_SCHEDULE){
+			StringBuilder schedule = new StringBuilder();
+			schedule.append(team).append(" matches");
+			for (int i = 0; i < LISTED_MATCHES; i++) {
+				schedule.append("\n").append(describeMatch(i));
+			}
+			shareText(team, schedule.toString());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
